Once lyrics have loaded, the lyric view redraws on every tick for as long as the panel is open, even while playback is paused and nothing on screen moves. That wastes battery on the tablet. It should redraw only when the lyrics shown, the active line, the line slide, the karaoke percent, the fade or the load state has changed.

The fade must no longer depend on those constant redraws. It should reach the screen by itself, for the status texts too, and stop at its intended lower limit of 0.6 instead of sinking to 0.4.

The redraw decision sits in updateProgress, and in the SUCCESS state it never gets as far as deciding. The field currentLine has no initialiser, so it begins at 0, and the SUCCESS branch opens with a test for exactly that value: it invalidates and returns. The assignment that would move currentLine off 0 stands further down, after the provider has been asked, so it is never reached. The comparison of line, slide and percent is therefore dead code, and every tick with loaded lyrics costs a full frame.

Take a player paused on line 7 at 40 percent, slide finished, with the same lyrics as in the previous frame. Under the present lines currentLine is 0, so the tick invalidates, and so does each one after it, although each frame is identical once the fade has settled. With the new lines activeLine is 7, lastPercent is 40 and scrollOffset equals lineHeight, so all three conditions are false and the tick does nothing. When playback resumes and the provider reports 41, percentMoved is true and one frame is requested.

The smallest remedy would be to start currentLine at -1 or drop the early return. I don't want to stop there, because the constant redraw hides several other gaps, and removing it alone would turn a wasteful view into a stale one. Each thing that alters the picture needs its own reason to redraw before the blanket one can go.

The first gap is which line to compare against. currentLine is meant as the line last seen by a tick, while onDraw separately keeps activeLine, which it sets to the index it has just laid out. What matters is whether the provider now differs from the frame on screen, and activeLine already answers that. So I drop currentLine and compare with activeLine. It also ends the confusion of a local in onDraw that has the same name as a field.

The second gap is the percent. lastPercent is stored only in the karaoke branch, when the active line is actually painted. With an index of -1 no line is painted that way, so lastPercent could keep an old number, and a working comparison would then ask for a redraw on every tick before the first line. I store it right where onDraw reads progress.lineIndex, so line and percent always describe the same lookup. The assignment in the karaoke branch then has no job left.

The third gap is a change of lyrics. If the manager swaps one loaded song for another between two ticks, the state is SUCCESS both times, and line and percent may happen to match as well. Today the endless redraw covers that. I remember the provider the last frame drew in drawnProvider and redraw when the manager holds another one. onDraw clears it as soon as it has read the state and sets it again only when it draws lines, so a frame with a status text never counts as a frame of lyrics.

This rests on the manager handing out a different provider object for different lyrics, which is probably so but should be checked in its implementation. As a second safeguard, setPanelVisible asks for a frame right after setSong, because the last picture may belong to an earlier chapter. The tablet play controller opens the panel through that method with true, and for it the only difference is that one requested frame.

The return value of getProgress needs care. The present tick gives up when the call yields false, but onDraw ignores the result and paints from whatever progress holds. If I kept the early exit, a provider that answers false could leave an unfinished slide frozen halfway, since nothing would request the next step. I therefore treat the call as onDraw does and compare the contents of progress afterwards. The tick and the frame then follow one rule.

The fourth gap is the fade. fadeLyric changes fadeAlpha directly and then calls applyFade, whose body is empty, so a new alpha reaches the screen only if something else causes a frame. For loaded lyrics the constant redraw did that by accident. For a status text such as the one shown while searching, only a state change invalidates, so the text can keep the opacity it had at that moment. I let applyFade store the value and call invalidate when it differs, and fadeLyric no longer writes the field itself.

That also settles the lower limit. Start at 1.0 with playback stopped: the present lines go to 0.8, then 0.6, and since the test is greater than or equal to 0.6 they subtract once more and land at about 0.4. They do pass 0.6 to applyFade at that point, which shows the intention, but the empty method loses it and the field stays at 0.4. With the new lines the sequence is 0.8, 0.6, and from then on Math.max returns 0.6 again, applyFade sees no difference and no frame is requested.

The search guard has to follow. It skips work when the state is SEARCHING and the alpha is below 0.6, which can no longer happen once 0.6 is the floor, so it becomes less than or equal. Otherwise an alpha resting at the limit would start rising during a search whenever the player is playing, which the present code prevents at its resting value. The upper end gets a matching Math.min at 1.0, so neither direction relies on the step landing exactly.

The slide is a smaller case of the same thing. For a lineHeight of 75 the present code adds 4 while the offset is below 75, so it goes from 72 to 76, draws the text one pixel past its resting place and needs another frame to return to 75. Since scrollOffset differing from lineHeight is one of the redraw reasons, that is a frame spent on correcting an overshoot. Math.min(scrollOffset + 4, lineHeight) goes from 72 straight to 75 and the slide is over.

I considered remembering the drawn alpha and comparing it in updateProgress, like the other values. That would work only while running is true and would leave applyFade as an empty shell. Giving the method its evident purpose is simpler, and a request for a frame while the panel is hidden does no harm. One thing to check is plainMode: if other code in the package flips it directly during playback, that code now has to call invalidate itself, though probably none does.

Tests should count invalidations over several ticks. With loaded lyrics, a fixed position and a settled fade, the count must stay at zero after the first frame; a new percent, a new line, a swapped provider and a state change must each raise it. A further case should stop playback and check that fadeAlpha ends at 0.6 with a redraw for each step, and then that it returns to 1.0 when playback resumes. A last one should follow a slide and see that scrollOffset never exceeds lineHeight.

@@ -45,13 +45,18 @@
      */
     private int scrollOffset;
     /**
-     * Line index last seen by updateProgress, used only to decide whether a redraw is needed.
-     */
-    private int currentLine;
+     * Provider whose lines the last frame drew, null when that frame showed a status text or
+     * nothing; updateProgress redraws when the manager holds a different one.
+     */
+    private LyricProvider drawnProvider;
     private Paint textPaint;
     private Paint highlightPaint;
     private boolean loading;
-    private int activeLine;//当前歌词播放的行标
+    /**
+     * 当前歌词播放的行标: the line the last frame was laid out around, -1 for none; updateProgress
+     * redraws when the provider reports a different one.
+     */
+    private int activeLine;
     int centerY; // 歌词绘制的纵向基准
     private int normalColor = Color.parseColor("#717882");
     private int highlightColor = Color.parseColor("#00d3de");
@@ -66,13 +71,18 @@
     private Rect lineBounds;
     boolean fullLyric;
     /**
-     * Percent used for the last karaoke frame; updateProgress redraws when the provider reports a
-     * different one.
+     * Percent looked up for the last lyric frame, whether or not a line was active; outside
+     * plainMode updateProgress redraws when the provider reports a different one.
      */
     int lastPercent;
     /**
-     * Opacity multiplier from 0 to 1 applied to textPaint on every drawn line; fadeLyric raises it
-     * while playing and lowers it otherwise.
+     * Lower limit of fadeAlpha, reached when playback stops or the lyrics failed to load.
+     */
+    final float minFadeAlpha = 0.6F;
+    /**
+     * Opacity multiplier from minFadeAlpha to 1 applied to textPaint for lines and status texts;
+     * fadeLyric raises it while playing and lowers it otherwise, always through applyFade so that
+     * each change is drawn.
      */
     float fadeAlpha;
     Rect tempRect;
@@ -235,6 +245,8 @@
             // Each time the panel is shown, the manager is pointed at the chapter PlaybackState
             // reports as current.
             lyricManager.setSong(song);
+            // The last frame may still show the chapter from before the panel was hidden.
+            invalidate();
             if (ticker != null) {
                 ticker.start(refreshInterval);
             }
@@ -272,69 +284,77 @@
         // No work while hidden or loading; fadeLyric still runs because onTick calls it first.
         if (!running || loading) {
             return;
-        } else if (state != lyricManager.getState()) {
-            state = lyricManager.getState();
-
+        }
+
+        LoadState managerState = lyricManager.getState();
+        if (state != managerState) {
+            state = managerState;
             invalidate();
-        } else if (state == LyricModel.LoadState.SUCCESS) {
-            // While currentLine is 0 this redraws on every tick without querying the provider;
-            // onDraw does its own lookup.
-            if (currentLine == 0) {
-                invalidate();
-                return;
-            }
-            LyricProvider provider = lyricManager.getProvider();
-            if (provider == null || !provider.getProgress(getLyricOffset(), progress)) {
-                return;
-            }
-
-            int newActiveLine = progress.lineIndex;
-
-            // Redraw when the line moved, when the slide has not reached lineHeight, or, in
-            // karaoke mode, when the percent changed since the last frame.
-            if (newActiveLine != currentLine || scrollOffset != lineHeight
-                    || !plainMode && progress.percent != this.lastPercent)    {
-                currentLine = newActiveLine;
-                invalidate();
-            }
-
-        }
-
+            return;
+        }
+        // The status texts do not depend on the playback position.
+        if (state != LoadState.SUCCESS) {
+            return;
+        }
+
+        LyricProvider provider = lyricManager.getProvider();
+        // Other lyrics have to be drawn even if line index and percent happen to match.
+        if (provider != drawnProvider) {
+            invalidate();
+            return;
+        }
+        if (provider == null) {
+            return;
+        }
+
+        // As in onDraw, the result is not checked: the next frame would show whatever progress
+        // holds after this call.
+        provider.getProgress(getLyricOffset(), progress);
+
+        // activeLine and lastPercent describe the last frame, so nothing is redrawn while the
+        // picture would stay the same.
+        boolean lineMoved = progress.lineIndex != activeLine;
+        boolean sliding = scrollOffset != lineHeight;
+        boolean percentMoved = !plainMode && progress.percent != lastPercent;
+        if (lineMoved || sliding || percentMoved) {
+            invalidate();
+        }
     }
 
     private void fadeLyric() {
         if (this.context == null) {
             return;
-        } else if (state == LyricModel.LoadState.SEARCHING && fadeAlpha < 0.6F) {
-            // 搜索中且已淡出到下限时不再处理
-            ;
+        }
+        // 搜索中且已淡出到下限时不再处理
+        if (state == LyricModel.LoadState.SEARCHING && fadeAlpha <= minFadeAlpha) {
+            return;
+        }
+
+        boolean playing = false;
+        if (this.context instanceof FragmentActivity) {
+            PlayerManager manager = PlayerManager.get((FragmentActivity) this.context);
+            playing = manager.isPlaying();
+        }
+
+        // While playing and not failed, alpha rises by 0.2 per tick until it reaches 1; otherwise
+        // it falls by 0.2 per tick until it reaches minFadeAlpha.
+        if (state != LyricModel.LoadState.FAIL && playing) {
+            applyFade(Math.min(1.0F, (float) ((double) fadeAlpha + 0.2D)));
         } else {
-            boolean playing = false;
-            if(this.context != null && this.context instanceof FragmentActivity) {
-                PlayerManager manager = PlayerManager.get((FragmentActivity) this.context);
-                playing = manager.isPlaying();
-            }
-
-            // While playing and not failed, alpha rises by 0.2 per tick until it reaches 1.
-            if (state != LyricModel.LoadState.FAIL && playing) {
-                if (fadeAlpha < 1.0F) {
-                    fadeAlpha = (float) ((double) fadeAlpha + 0.2D);
-                }
-
-                applyFade(fadeAlpha);
-            } else if (fadeAlpha >= 0.6F) {
-                fadeAlpha = (float) ((double) fadeAlpha - 0.2D);
-                if (fadeAlpha < 0.6F) {
-                    applyFade(0.6F);
-                } else {
-                    applyFade(fadeAlpha);
-                }
-            }
-
-        }
-    }
-
+            applyFade(Math.max(minFadeAlpha, (float) ((double) fadeAlpha - 0.2D)));
+        }
+    }
+
+    /**
+     * Stores the new opacity and asks for a frame, but only when it really changed, so a settled
+     * fade costs no redraws.
+     */
     private void applyFade(float alpha) {
+        if (alpha == fadeAlpha) {
+            return;
+        }
+        fadeAlpha = alpha;
+        invalidate();
     }
 
 
@@ -356,6 +376,8 @@
         // Local state shadows the field; drawing uses the manager's live state, not the value
         // updateProgress cached.
         LoadState state = lyricManager.getState();
+        // Set again below once lines are drawn, so a status text never passes for a lyric frame.
+        drawnProvider = null;
         if (state == LoadState.SEARCHING) {
             canvas.drawText("正在搜索歌词...", width / 2, centerY - lineHeight, this.textPaint);
         } else if (state == LoadState.INITIALIZATION || state == LoadState.FAIL || state == LoadState.CANCEL) {
@@ -364,6 +386,7 @@
             //绘制正常歌词
             LyricProvider provider = lyricManager.getProvider();
             if (provider != null) {
+                drawnProvider = provider;
                 List<String> lines = provider.getLines();
                 // While loading, lineBounds keeps the previous frame's position and the lines are
                 // drawn from there.
@@ -371,6 +394,8 @@
 
                     provider.getProgress(getLyricOffset(), progress);
                     currentIdx = progress.lineIndex;
+                    // Kept even when no line is active, so updateProgress compares with this frame.
+                    lastPercent = progress.percent;
                     // 行号变化时从头开始滚动
                     if (currentIdx != activeLine) {
                         activeLine = currentIdx;
@@ -389,13 +414,9 @@
                         pendingScroll = -1.0F;
                     }
 
-                    // The slide advances 4 px per frame; with lineHeight 75 it steps 0, 4, …, 76
-                    // and is then clamped to 75.
-                    if (scrollOffset < lineHeight) {
-                        scrollOffset += 4;
-                    } else {
-                        scrollOffset = lineHeight;
-                    }
+                    // The slide advances 4 px per frame and stops exactly at rest; with lineHeight
+                    // 75 it steps 4, 8, …, 72, 75.
+                    scrollOffset = Math.min(scrollOffset + 4, lineHeight);
                     int top = centerY;
                     top += -currentIdx * lineHeight - scrollOffset;
                     lineBounds.set(0, top, width, top + lineHeight);
@@ -428,7 +449,6 @@
                                         (lineBounds.left + lineBounds.right) / 2,
                                         lineBounds.top, this.textPaint);
                             } else {
-                                this.lastPercent = progress.percent;
                                 canvas.save();
                                 this.textPaint.getTextBounds(content, 0, content.length(), clipRect);
                                 int w = clipRect.width();
